While a tidal vortex is pulling, nothing on screen tells players that the burst is about to happen: the swirl looks the same at the start of the pull as in its final second. Give players a clear visual countdown over the last second before the burst, starting from the vortex's full reach, so they can time their position. Pull, damage and burst timing must stay as they are.

The vortex pulls through ages 0 to 59 and bursts on the first server tick whose age is 60 or more. On the client, the swirl is three particles on even ticks, orbiting at a radius of 2.5 to 3.1 blocks about 2.8 blocks up. Only the angle moves with age; neither the radius band nor the number of particles says how much of the pull is left. A player at age 10 and a player at age 58 therefore see the same thing, and the burst arrives unannounced.

I want the countdown to come from motion a player can read without learning a code. A ring that starts at RADIUS and shrinks to the centre does that: where it is tells you how long remains, and its first position also shows how wide the vortex reaches. Speeding up the existing orbit would be a smaller change, but a faster spin is hard to judge and has no visible end point. Stretching the orbit's radius would alter a look that is fine for the rest of the pull, so I leave the swirl alone and draw the ring low, 0.2 blocks above the vortex position, where the two do not blend together.

The ring is computed from the ticks remaining, PULL_TICKS minus age, and lasts 20 ticks. At age 39 there are 21 ticks left, so nothing new appears. At age 40 the radius is 6.0 with 16 points, at age 50 it is 3.0 with 11 points, and at age 59 it is 0.3 with 6 points. Under the present lines none of those ages adds anything to the ordinary swirl. Thinning the points as the circle shrinks keeps the last few ticks from turning into a solid clump. The ring is drawn on every tick rather than only even ones, because skipping ticks would make it jump 0.6 blocks at a time instead of 0.3.

Because the radius depends on age and not on a counter of its own, a client that starts seeing the vortex halfway through the warning draws the ring at the right size straight away. A vortex whose age reads 0 has 60 ticks left and shows no ring, and from age 60 the remaining count is zero or less, so the ring stops when the burst is due. I give the particles no velocity: each tick's ring is placed afresh, so the closing motion does not rely on how a particle type treats its speed.

All of this sits inside the client-side branch, so the server's pull, damage and burst are untouched, and nothing is added to synced or saved data. The renderer's call to visualAge also gets what it gets today. The boundaries are what a test should pin down: no ring at 39, the full radius at 40, a small ring at 59 and none at 60. How dense the ring looks on uneven ground still has to be checked in the game, since points at a fixed height can end up inside raised blocks.

@@ -42,6 +42,12 @@
      * the burst happens on the first server tick whose age is 60 or more.
      */
     public static final int PULL_TICKS = 60, FADE_TICKS = 14;
+    /**
+     * Length of the visual countdown at the end of the pull: a ring of particles closes from
+     * RADIUS to the centre over ages 40 to 59. It is drawn by clients only and changes nothing
+     * about the pull or the burst.
+     */
+    private static final int WARNING_TICKS = 20;
     public static final double RADIUS = 6.0D;
     /**
      * Game time when the vortex started, synced so clients compute the same age for visuals; -1
@@ -79,6 +85,21 @@
         // The age is truncated to whole ticks for all the phase checks below.
         super.m_8119_(); int age = (int) this.visualAge(0.0F);
         if (this.m_9236_().m_5776_()) {
+            // The ring radius follows the ticks left before the burst: 6 blocks with 20 left, 3
+            // with 10 left and 0.3 with 1 left. It is drawn on every tick so that it closes in
+            // steps of 0.3 blocks.
+            int remaining = PULL_TICKS - age;
+            if (remaining > 0 && remaining <= WARNING_TICKS) {
+                double ring = RADIUS * remaining / WARNING_TICKS;
+                // Fewer points on a smaller circle, from 16 down to 6, so the end does not clump.
+                int points = 6 + remaining / 2;
+                for (int i = 0; i < points; i++) {
+                    // Turns at the same 0.24 rad per tick as the swirl below.
+                    double angle = age * 0.24D + i * Math.PI * 2.0D / points;
+                    // No velocity: the motion comes from placing the ring afresh each tick.
+                    this.m_9236_().m_7106_(ParticleTypes.f_123772_, this.m_20185_() + Math.cos(angle) * ring, this.m_20186_() + 0.2D, this.m_20189_() + Math.sin(angle) * ring, 0.0D, 0.0D, 0.0D);
+                }
+            }
             // On even ticks while pulling, three particles 120 degrees apart orbit at radius 2.5
             // to 3.1, about 2.8 blocks up, with velocity tangent to the circle; the angle advances
             // 0.24 rad per tick of age.
